On the set-new-password screen, users learn whether their input is acceptable only after tapping the button. The rules text looks the same whether or not the typed password satisfies it. A mistyped confirmation draws no reaction while typing, and the mismatch message then appears on the shared error line, away from the field.

Show live feedback: the rules text should visibly change once the password meets the rules, and a confirmation that can no longer match should be flagged under its own field. Mismatches found by the button should appear there too. The rules and message texts stay unchanged.

The password rules are enforced only inside the button's onClick, as two separate conditions: pwd.length < 8, and a regex that requires a letter and a digit. Both failures set pwdErrMsg to pwdRules. The Text that displays pwdRules permanently always uses cardArrowIconColor, so it gives no sign that the rules are already satisfied. The user has to tap to find out.

The confirmation field has the same gap. Its onValueChange only clears confirmErrMsg when the text is non-empty and never compares the text with pwd. The comparison happens on tap, and the result goes into totalErrMsg, the shared line, although the field has its own codeError slot. That shared message also survives later edits, so it would contradict any live feedback shown under the field.

For the rules I want a single definition that both the button and the hint use. If I copied the length limit and the regex into the hint, the two could drift apart, and the screen could mark a password as good that the button then rejects. A small private function, meetsPasswordRules, holds both conditions with the same limit and the same pattern. The two checks in the button already produce the same message, so merging them changes nothing for the user.

The hint keeps its neutral colour until the rules are met. Then it switches to the primary colour and gains a check mark in front. I considered showing the error colour while the rules are unmet, but every password starts out too short, so the user would see red from the first character. The check mark matters because colour alone is easy to miss. A checklist with one line per rule would be more detailed, but it would need new translated strings, and the existing rules text is enough here.

For the confirmation, a plain confirmPwd != pwd test on each keystroke would be wrong, because every partly typed confirmation differs from the password. The useful question is whether the confirmation can still become the password by typing further, which is a prefix test: pwd.startsWith(confirmPwd). I also treat an empty password as no conflict, so someone who fills in the second field first is not told about a mismatch with nothing.

Take pwd "abcd1234" and a confirmation typed as "abce". Today the handler sets confirmErrMsg to an empty string, and nothing appears until the button is tapped. With the prefix test, "abcd1234" does not start with "abce", so confirmErrMsg becomes pwdErr at the fourth character. With "abcd" the test passes and the field stays clean. For the rules, "abcd12" has six characters and leaves the hint neutral, while "abcd1234" has eight characters with letters and digits and turns it on.

The password can also change after the confirmation is filled in, so the first field's handler has to re-evaluate the second field's error. It does so only when confirmPwd is non-empty, because an empty confirmation may be carrying its own error, which editing the password should not wipe. One consequence is that retyping the password from scratch under a filled confirmation shows the mismatch until the password has caught up. That is accurate and resolves itself. In the confirmation's own handler, deleting all the text clears the message, since every string starts with the empty string.

An unfinished confirmation such as "abcd" is deliberately silent while typing, so the full comparison in the button must stay. Its message now goes to confirmErrMsg, and the next keystroke in either field recalculates it. Today that branch also overwrites whatever totalErrMsg contains, including a failure probably left there by an earlier resetPasswordAndRelogin call. I keep that effect by setting totalErrMsg to an empty string, so an old request failure does not sit beside a fresh mismatch.

The comment above the shared error Text says that it holds the mismatch message, which stops being true, so it needs rewording. Editing the fields still does not clear that line, and I leave it that way, because a request failure is a different matter from what is being typed.

Tests should pin down the two predicates through the screen. The rules hint should be off for "abcd12" and "abcdefgh" and on for "abcd1234". With that last password, the confirmation should show no message for "abcd", and the mismatch for "abce" and for "abcd12345", which is too long to match. Two further cases are worth covering: changing the password under a matching confirmation should raise the message, and tapping the button with "abcd" should show it under the confirmation field while the shared line is empty.

@@ -201,6 +201,22 @@
 }
 
 /**
+ * True if [pwd] has at least 8 characters and contains both a letter and a digit. Shared by the
+ * live rules hint and the button's check, so the two cannot disagree.
+ */
+private fun meetsPasswordRules(pwd: String): Boolean =
+    pwd.length >= 8 && pwd.matches("^(?=.*[A-Za-z])(?=.*\\d).+".toRegex())
+
+/**
+ * True once [confirmPwd] can no longer become [pwd] by typing on. A confirmation that is merely
+ * unfinished does not count, and neither does one typed while the password is still empty.
+ */
+private fun confirmationDiverges(
+    pwd: String,
+    confirmPwd: String,
+): Boolean = pwd.isNotEmpty() && !pwd.startsWith(confirmPwd)
+
+/**
  * 设置新密码
  */
 @Composable
@@ -290,6 +306,11 @@
                 onValueChange = {
                     pwd = it
                     if (pwd.isNotEmpty()) pwdErrMsg = ""
+                    // The password may change after the confirmation was typed. An empty
+                    // confirmation is skipped so that its own error is not wiped from here.
+                    if (confirmPwd.isNotEmpty()) {
+                        confirmErrMsg = if (confirmationDiverges(pwd, confirmPwd)) pwdErr else ""
+                    }
                 },
                 placeholder = pwdHint,
                 codeError = pwdErrMsg,
@@ -300,7 +321,8 @@
                 value = confirmPwd,
                 onValueChange = {
                     confirmPwd = it
-                    if (confirmPwd.isNotEmpty()) confirmErrMsg = ""
+                    // Flags a typo at once but stays quiet while the text is only incomplete.
+                    confirmErrMsg = if (confirmationDiverges(pwd, confirmPwd)) pwdErr else ""
                 },
                 placeholder = confirmHint,
                 codeError = confirmErrMsg,
@@ -311,9 +333,17 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
+                // Neutral until the typed password is acceptable. The check mark keeps the change
+                // visible to users who cannot tell the two colors apart.
+                val rulesMet = meetsPasswordRules(pwd)
                 Text(
-                    pwdRules,
-                    color = LocalExtendedColors.current.cardArrowIconColor,
+                    if (rulesMet) "✓ $pwdRules" else pwdRules,
+                    color =
+                        if (rulesMet) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            LocalExtendedColors.current.cardArrowIconColor
+                        },
                     fontSize = 14.sp,
                 )
             }
@@ -326,8 +356,8 @@
                 isLoading = loading,
             )
 
-            // Holds the mismatch message and anything resetPasswordAndRelogin writes into
-            // totalErrMsgState. Nothing on this screen clears it when the fields are edited.
+            // Holds anything resetPasswordAndRelogin writes into totalErrMsgState. Editing the
+            // fields does not clear it, but a mismatch found by the button does.
             Text(
                 text = totalErrMsg,
                 color = MaterialTheme.colorScheme.error,
@@ -352,13 +382,9 @@
                             pwdErrMsg = pwdHint
                             return@Button
                         }
-                        if (pwd.length < 8) {
+                        if (!meetsPasswordRules(pwd)) {
                             // The too-short case and the missing letter or digit case share the
                             // same rules text as their error.
-                            pwdErrMsg = pwdRules
-                            return@Button
-                        }
-                        if (!pwd.matches("^(?=.*[A-Za-z])(?=.*\\d).+".toRegex())) {
                             pwdErrMsg = pwdRules
                             return@Button
                         }
@@ -370,9 +396,11 @@
                             return@Button
                         }
                         if (confirmPwd != pwd) {
-                            // A mismatch goes to the shared error line above the button, not under
-                            // the confirmation field.
-                            totalErrMsg = pwdErr
+                            // Also catches an unfinished confirmation, which is not flagged while
+                            // typing. The shared line is emptied so that an older request failure
+                            // does not stand next to the mismatch.
+                            confirmErrMsg = pwdErr
+                            totalErrMsg = ""
                             return@Button
                         }
 
